Forwarding a request with `SSOClientUtil.send(request, ...)` assumes the request URI contains the `/service` segment. When it does not, for example because a servlet is mapped under another path, the call fails deep inside with a bare `StringIndexOutOfBoundsException` that says nothing about the cause. By then an HTTP session and an empty privilege-cache entry have already been created for the caller.

A URI without that segment should be rejected up front, before any session is touched. The error should be an `IllegalArgumentException` that names the offending URI and the missing segment, so integrators can see immediately why the call failed.

Two things happen today when a request arrives at either `send(HttpServletRequest, short, ...)` overload. First, `getFromCache` calls `getCurrentPrivilege(request)`, which calls `req.getSession(true)` and puts a fresh map into `privilegeCache`. Only after that does it compute `request.getRequestURI().substring(request.getRequestURI().indexOf(CAS_SERVER_SERVICE_PATTERN))`. If the URI does not contain "/service", `indexOf` returns -1. `substring(-1)` then throws `StringIndexOutOfBoundsException`, and a session plus a cache entry are left behind for a request that could never be served. If the cache lookup were somehow passed, both overloads repeat the same two-line expression to build the forwarding URL, so they share the same weakness.

Take the URI "/app/api/user/1". Today `indexOf` gives -1 and the call ends in "String index out of range: -1". A session has been opened and `privilegeCache` holds an empty `HashMap` under its id. For "/app/service/user/1", `indexOf` gives 4 and the path becomes "/service/user/1". That path is appended to the CAS prefix, and this case has to keep working exactly as it does.

I want one private helper, `getServicePath(request)`, that does the extraction once and checks the index. If the index is negative, it throws an `IllegalArgumentException` whose message contains the URI and the expected segment. Otherwise it returns the substring from that index, which is exactly what the current expression yields for valid URIs. A null URI goes through the same check and produces the same kind of error instead of a `NullPointerException`. The three places that copy the substring expression call this helper instead, so the rule lives in one spot.

In `getFromCache` I resolve the path before calling `getCurrentPrivilege`. That way a malformed URI fails before `getSession(true)` runs and before `privilegeCache` gets an entry nobody will use. The cache lookup itself stays the same: `hasCache(final_URL, privilege)` is still called with the same key.

I considered falling back to the whole request URI when the segment is missing. That would quietly forward arbitrary local paths to the SSO server as "prefix + full URI", which is almost certainly not a valid service address. It would also turn a clear programming error into a confusing remote 404 wrapped in a `RuntimeException` from `connect`. Returning null was another option. But callers such as the example servlet write the result straight into the response with `String.valueOf`, so null would turn into the text "null" instead of an error. A thrown `IllegalArgumentException` is the honest signal, and it matches the unchecked style the file already uses (`connect` rethrows as `RuntimeException`).

The exception type does change, from `StringIndexOutOfBoundsException` to `IllegalArgumentException`. That change is what the task asks for, so I document it with an `@throws` line on both request-based `send` overloads. The URL-based overloads, `appendQueryString`, and the lookup helpers never look at the request URI, so they need nothing. Matching stays a plain `indexOf`. A URI such as "/app/services/x" still matches at "/services" just as it does today; the task does not ask to tighten that.

A test should use a mocked or stub `HttpServletRequest` whose `getRequestURI` returns "/app/api/user/1". It should assert that `send(req, SSOClientUtil.GET, "a=1")` throws `IllegalArgumentException`, that the message contains "/app/api/user/1", and that `getSession` was never called, or that `privilegeCache`, reached by reflection as the existing tests already do, stays empty. A second case with "/app/service/user/1" should confirm that the forwarded URL is still the CAS prefix followed by "/service/user/1".

@@ -91,9 +91,9 @@
      * Get info from cache via the URI of the request
      */
     private static String getFromCache(HttpServletRequest request) {
+        // resolve the path first so that a malformed URI opens no session
+        String final_URL = getServicePath(request);
         Map<String, JSONObject> privilege = getCurrentPrivilege(request);
-        String final_URL = request.getRequestURI().substring(
-                request.getRequestURI().indexOf(CAS_SERVER_SERVICE_PATTERN));
         if (hasCache(final_URL, privilege))
             return privilege.get(final_URL).toString();
         return null;
@@ -101,6 +101,9 @@
 
     /**
      * Send the current request to SSO server
+     *
+     * @throws IllegalArgumentException if the request URI does not
+     *         contain the /service segment
      */
     public static String send(HttpServletRequest request,
             short method, JSONObject json) {
@@ -112,8 +115,7 @@
 
         String methodName = checkMethod(method);
 
-        String url = request.getRequestURI().substring(
-                request.getRequestURI().indexOf(CAS_SERVER_SERVICE_PATTERN));
+        String url = getServicePath(request);
         StringBuilder requestURL = new StringBuilder();
         requestURL.append(System.getProperty(CAS_SERVER_URL_PREFIX));
         requestURL.append(url);
@@ -126,6 +128,8 @@
      * @param request current http servlet request
      * @param queryString HTTP query string
      * @return JSON string returned from SSO service
+     * @throws IllegalArgumentException if the request URI does not
+     *         contain the /service segment
      */
     public static String send(HttpServletRequest request,
             short method, String queryString) {
@@ -137,8 +141,7 @@
 
         String methodName = checkMethod(method);
 
-        String url = request.getRequestURI().substring(
-                request.getRequestURI().indexOf(CAS_SERVER_SERVICE_PATTERN));
+        String url = getServicePath(request);
         StringBuilder requestURL = new StringBuilder();
         requestURL.append(System.getProperty(CAS_SERVER_URL_PREFIX));
         requestURL.append(url);
@@ -230,6 +233,24 @@
     }
 
     /**
+     * Extract the SSO service path (starting at /service) from the URI
+     * of the current request
+     *
+     * @param request current http servlet request
+     * @return the part of the request URI beginning with /service
+     * @throws IllegalArgumentException if the request URI does not
+     *         contain the /service segment
+     */
+    private static String getServicePath(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        int index = uri == null ? -1 : uri.indexOf(CAS_SERVER_SERVICE_PATTERN);
+        if (index < 0)
+            throw new IllegalArgumentException("Request URI " + uri
+                    + " does not contain " + CAS_SERVER_SERVICE_PATTERN);
+        return uri.substring(index);
+    }
+
+    /**
      * Check if the uri is in privilege
      */
     public static boolean hasCache(String key,
